Fetching the message counts does two jobs in one long block: it first works out the last broadcast message id, from the local table or the stored preference, and then builds and parses the server request. The preference store is also opened by its literal name both there and in screen setup. The id lookup should stand apart from the request code, and the store should be opened in one place only, with nothing sent or stored any differently.

Inside its try block, getMessageCount builds a UserMessageSqlLiteHelper and queries type-1 rows ordered by id descending. It takes the first row's id as a string and, if that is still "0", reads LAST_BROADCAST_MESSAGE_ID from the "USER_MESSAGE_SHAREDPREFERENCES" store. Only after that does it assemble the request. So the method mixes local bookkeeping with the network round trip. Separately, onCreate opens the same store with its own copy of the name literal before resetting BROADCAST_MESSAGE_IDS and INBOX_MESSAGE_COUNT. Two hand-typed copies of the store name can drift apart, and the id rule is buried mid-method where it is hard to read on its own.

I plan to move the lookup into a private getLastBroadcastMessageId helper that returns the id string. A small getMessageSettings helper will hold the one remaining copy of the store name, and both the fallback read and onCreate will call it. Making the store name a class constant instead would mean another declaration next to TAG. Keeping the name in a single accessor already removes the duplication and keeps the change to the lookup and the setup code. getMessageCount then just calls the lookup, and its request string, encryption and JSON parsing stay exactly as they are.

Failure behaviour has to stay the same. Today a failing query throws inside getMessageCount's try and lands in its catch(Exception), which leaves the list empty. The helper does not catch anything and declares throws Exception, so any exception from the query still propagates into that same catch. The declaration compiles whether or not query itself declares checked exceptions. The fallback condition also stays the same. The old code fell back whenever the string was "0", whether because the table was empty or because the newest row's id was 0. The helper returns the row id only when the list is non-empty and the id string is not "0", and otherwise returns the preference value with default "0". onCreate keeps its editor calls and commit unchanged and only gets its SharedPreferences from the new accessor.

Some examples. With type-1 rows whose newest id is 12, the old code and the helper both yield "12", and the request carries "sysmessageid":"12". With an empty table and LAST_BROADCAST_MESSAGE_ID stored as "40", both fall back and yield "40". With an empty table and nothing stored, both yield "0".

A test should pin down these three cases: the newest row wins, the stored id is used when the table is empty, and "0" is the last resort. It should also check that a throwing query still makes getMessageCount return an empty list rather than crash the screen. The callers that launch this screen through an Intent are not affected, because only private members are added and no public signature changes.

@@ -119,23 +119,7 @@
 		}
 		
 		try{
-			//查出id最大的一条广播信息
-			UserMessageSqlLiteHelper userMessageSqlLiteHelper = new UserMessageSqlLiteHelper(context);
-			// Ordered by id descending so the first row holds the largest type-1 id; an empty
-			// table keeps "0".
-			String sql = "select * from user_message t where t.TYPE=1 order by t.id desc";
-			List<UserMessage> list=userMessageSqlLiteHelper.query(sql, new String[0]);
-			String lastmessageid="0";
-			if(list!=null && list.size()>0){
-				UserMessage um = list.get(0);
-				lastmessageid = um.getId()+"";
-			}
-			
-			//等于0则看看SharedPreferences记录的是否为0
-			if(lastmessageid.equals("0")){
-				SharedPreferences settings = context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES", 0);
-				lastmessageid = settings.getString("LAST_BROADCAST_MESSAGE_ID","0");
-			}
+			String lastmessageid = getLastBroadcastMessageId();
 			
 			// Assembled by concatenation from the action, the encoded username and the last
 			// broadcast id, so id 12 yields "sysmessageid":"12".
@@ -209,7 +193,7 @@
 		
 		// Each time this screen is created the stored broadcast ids are blanked and the inbox
 		// count reset to "0"; commit writes the changes before returning.
-		SharedPreferences settings = context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES", 0);
+		SharedPreferences settings = getMessageSettings();
 		SharedPreferences.Editor editor = settings.edit();
     	//清广播
 		editor.putString("BROADCAST_MESSAGE_IDS", "");
@@ -218,6 +202,29 @@
     	//保存数据
 		editor.commit();
     }
+
+	/**
+	 * Id of the newest locally stored type-1 message; when there is none, or its id is "0",
+	 * the id kept in the message preferences is used, "0" if that is unset too. Failures are
+	 * left to the caller.
+	 */
+	private String getLastBroadcastMessageId() throws Exception{
+		//查出id最大的一条广播信息
+		UserMessageSqlLiteHelper userMessageSqlLiteHelper = new UserMessageSqlLiteHelper(context);
+		// Ordered by id descending so the first row holds the largest type-1 id.
+		String sql = "select * from user_message t where t.TYPE=1 order by t.id desc";
+		List<UserMessage> list=userMessageSqlLiteHelper.query(sql, new String[0]);
+		if(list!=null && list.size()>0){
+			String lastmessageid = list.get(0).getId()+"";
+			if(!lastmessageid.equals("0"))return lastmessageid;
+		}
+		//等于0则看看SharedPreferences记录的是否为0
+		return getMessageSettings().getString("LAST_BROADCAST_MESSAGE_ID","0");
+	}
+
+	private SharedPreferences getMessageSettings(){
+		return context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES", 0);
+	}
     
 	protected View buildRow(Object rowObj, int position, View v,ViewGroup parent) {
 		MessageCount aMessageCount = (MessageCount)rowObj;
